The main screen forgets which bottom tab was chosen whenever Android recreates it, for example after a rotation while another screen is on top, or after the process is killed in the background. It comes back on the device panel. Worse, if this happens while the add or edit scene screen is open, the reply from that screen is silently dropped, because the result handling only acts when the scene panel is currently chosen. The scene list then stays stale. The chosen panel should survive recreation, and scene replies should be recognised for what they are.

Today the chosen panel lives only in the field mCurrShowView, which starts at SHOW_DEVICE. The tab listeners change it and call showView, but nothing writes it into the instance state. When the system destroys and rebuilds the activity, onCreate runs again with a fresh object. The field is back at SHOW_DEVICE, findView ends in showView, and the user lands on the device list no matter which tab they had open.

That alone is a visible annoyance, but it also breaks the scene flow. The title bar's right button, when the scene panel is shown, starts AddSceneActivity with startActivityForResult and the scene handler's request code. The reply is filtered in onActivityResult by resultCode == RESULT_OK && SHOW_SCENE.equals(mCurrShowView). The request code is never looked at. The panel is used as a stand-in for the question of whether this reply came from the scene screen.

Here is a concrete case under the present lines. The user is on the scene tab, taps the right button, rotates the phone in AddSceneActivity and saves a new scene. That screen finishes with RESULT_OK and "SperationType" set to "SADD". Because the configuration changed, the activity underneath is relaunched. The new object's field initializer sets mCurrShowView to "SHOW_DEVICE". The platform then delivers onActivityResult before onResume. The condition SHOW_SCENE.equals("SHOW_DEVICE") is false, so onRefreshListView on the scene handler is never called. The user sees the device list, and the new scene only shows up once they switch tabs and the five-second timer's initData happens to reload it.

The fix has two halves. The first is to save mCurrShowView in onSaveInstanceState under a private bundle key, and to read it back in onCreate. The restore must happen before findView. findView ends in showView, which reads mCurrShowView to pick the visible layout, the selected tab and the title. Restoring later, for example in onRestoreInstanceState, would mean drawing the device panel first and redrawing afterwards. It would also add a second place that has to remember to call showView. Setting the field before findView keeps showView's single call correct from the start.

The restore goes through a small private method that takes the bundle and returns one of the three constants. A null bundle means a fresh start and gives SHOW_DEVICE, exactly as today. A saved string equal to SHOW_SCENE or SHOW_ME gives back the constant itself, not the bundle's string, so the field always holds one of the three literals. Anything else gives SHOW_DEVICE: a missing key, or a value left by some later change to the constants. That matters because showView does nothing at all for an unknown value. The handlers' layouts would then keep whatever visibility the XML gives them and the title would stay unset.

The second half concerns onActivityResult. With the panel restored, the old panel check would pass again in the rotation case. Even so, the panel is the wrong thing to test. The request code was chosen for this purpose, and it is already passed in as SceneListViewHandler.requestCode at the call site. So the condition becomes resultCode == RESULT_OK && requestCode == SceneListViewHandler.requestCode. This ties the reaction to the screen that produced the reply, not to the UI state at delivery time.

I considered keeping the panel check and adding the request code beside it. I decided against it. The only way to start AddSceneActivity for a result in this class is the right button while the scene panel is shown, and the tabs cannot change while that screen covers this one. With state restored, both checks always agree for a genuine scene reply. Keeping the panel test would only bring the original failure back if restoration ever failed. Testing the request code alone is both precise and robust.

There is a behaviour difference to note. Before, any RESULT_OK reply arriving while the scene panel was shown was treated as a scene reply, whatever its request code. Now a reply with a different request code is ignored, even on the scene panel. If the handlers start other screens for a result through this activity, which probably does not happen here but still has to be checked in them, those replies will no longer fall into the scene branch. I think that is the correct outcome. Before, such a reply would have read "SperationType" from an intent that may not carry it.

The inner branches stay as they are. "SADD" and "SEDIT" call onRefreshListView on the scene handler, "SDELETE" calls initData, and other values are ignored. The same precondition also remains: data and its extra must be non-null for a matching reply, or data.getStringExtra or temp.equals throws. I keep that sentence in the comment, because null-proofing the reply is a separate concern from this bug.

Replaying the rotation example under the new lines goes as follows. Before the activity is destroyed, onSaveInstanceState writes "SHOW_SCENE" under the key. In the new onCreate, restoring yields SHOW_SCENE. findView's showView makes hpscene_layoutid visible, selects the scene tab and sets the title to BL_SENCE. onActivityResult then arrives with RESULT_OK and SceneListViewHandler.requestCode, so the condition holds. temp is "SADD", and the scene handler refreshes. The handlers are created earlier in onCreate than the restore, so mSceneListViewHandler exists when the reply lands.

For a second example, take a plain cold start from the launcher. savedInstanceState is null, the method returns SHOW_DEVICE, and everything proceeds exactly as it does today.

Some comments have to change with this. The file header says mCurrShowView decides whether onActivityResult acts, which will no longer be true. It should say the panel is kept across recreation and that replies are matched by request code. The field's javadoc says it starts at SHOW_DEVICE so the device panel is first. That should become "on a fresh start", with a mention that a recreated activity gets back its earlier panel. The comment in onActivityResult that says requestCode is not checked must be rewritten to describe the new condition. The onCreate comment about handler order still holds. I add a short note next to the restore explaining why it sits before findView.

A test should pin down three things. First, recreating the activity with the scene or me tab selected brings that same tab back, with the matching layout visible and title set. Second, after recreation, a RESULT_OK reply with SceneListViewHandler.requestCode and "SADD" refreshes the scene list. Third, a RESULT_OK reply with some other request code does nothing on the scene panel. A bundle carrying an unrecognised string under the key should still produce the device panel.

@@ -5,8 +5,9 @@
  * must exist before findView runs because showView reads their layouts. While the screen is in
  * front, a timer reloads device and scene data every five seconds; onPause cancels it. The user's
  * nickname and icon are fetched on a background executor and applied on the UI thread.
- * mCurrShowView holds the chosen panel and decides what showView displays, what the title bar's
- * right button does and whether onActivityResult acts.
+ * mCurrShowView holds the chosen panel and decides what showView displays and what the title
+ * bar's right button does; it is saved with the instance state so a recreated screen comes back on
+ * the same panel. onActivityResult recognises scene replies by their request code.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -71,9 +72,12 @@
     private static final String SHOW_DEVICE = "SHOW_DEVICE";
     private static final String SHOW_SCENE = "SHOW_SCENE";
     private static final String SHOW_ME = "SHOW_ME";
-    /**
-     * Starts at SHOW_DEVICE, so the device panel is the first one shown; all checks against it use
-     * equals, not reference comparison.
+    /** Bundle key under which the chosen panel is kept while the activity is recreated. */
+    private static final String STATE_CURR_SHOW_VIEW = "STATE_CURR_SHOW_VIEW";
+    /**
+     * Starts at SHOW_DEVICE, so the device panel is the first one shown on a fresh start; when the
+     * activity is recreated, onCreate puts back the panel that was chosen before. All checks
+     * against it use equals, not reference comparison.
      */
     private String mCurrShowView = SHOW_DEVICE;
 
@@ -118,6 +122,9 @@
 
         // Used by refrashUserInfo to draw the user's icon into headIV.
         mImageLoaderUtils = BLImageLoaderUtils.getInstence(this);
+        // Puts back the panel chosen before the activity was recreated. This has to happen before
+        // findView, because findView ends in showView, which draws whatever mCurrShowView holds.
+        mCurrShowView = restoreShowView(savedInstanceState);
         findView();
         setListener();
     }
@@ -172,6 +179,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mDeviceListViewHandler.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen panel so that a recreated activity shows the same tab again.
+        outState.putString(STATE_CURR_SHOW_VIEW, mCurrShowView);
+    }
+
+    /**
+     * Returns the panel saved by onSaveInstanceState. With no saved state, or a saved value that is
+     * not one of the three panels, it returns SHOW_DEVICE, the same panel a fresh start shows.
+     */
+    private String restoreShowView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SHOW_DEVICE;
+        }
+        String saved = savedInstanceState.getString(STATE_CURR_SHOW_VIEW);
+        if (SHOW_SCENE.equals(saved)) {
+            return SHOW_SCENE;
+        }
+        if (SHOW_ME.equals(saved)) {
+            return SHOW_ME;
+        }
+        return SHOW_DEVICE;
     }
 
     /**
@@ -423,9 +455,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on RESULT_OK while the scene panel is shown; requestCode is not checked. In
-        // that case data and its "SperationType" extra must be non-null, or the calls below throw.
-        if (resultCode == RESULT_OK && SHOW_SCENE.equals(mCurrShowView)) {
+        // Acts only on RESULT_OK replies to the scene screen started with the scene handler's
+        // request code. The reply is matched by that code rather than by the panel now shown, so it
+        // is still handled when the activity was recreated while the scene screen was open. In that
+        // case data and its "SperationType" extra must be non-null, or the calls below throw.
+        if (resultCode == RESULT_OK && requestCode == SceneListViewHandler.requestCode) {
             String temp = data.getStringExtra("SperationType");
             // SADD and SEDIT refresh the scene list through onRefreshListView, SDELETE reloads it
             // through initData, and any other value is ignored.
